Push registration is hard to troubleshoot from the logs. A successful server call logs the callback object next to the response instead of saying which registration id was accepted. A failure logs only the error text, without the error code or the id. Empty registration ids, missing login tokens, skipped alias or tag calls and failed SDK callbacks leave no clear trace. The logs should make each step of linking a device to an account traceable. Phone-number aliases must not appear in full.

This class is the single point where a device's push registration gets tied to the logged-in account, so its log output is what anyone reads when a user says they get no notifications. Right now that output does not carry much. The server callback in `pushRegistration` logs `LogUtils.i(this,json)` on success, and `this` there is the anonymous `HttpCallback`, so the line shows a callback object instead of the registration id that just got stored under "push_regid". On failure it logs only `error`. The `errorCode` parameter is thrown away, and nothing says which id or endpoint failed.

Several silent paths matter as much. `getRegistrationId` can return an empty or null id when the push SDK has not finished registering. The login screen puts that value straight into its login request, and `pushRegistration(context)` forwards it to the server. Nothing in the log shows that the id was missing. `CloudMemberUtil.getToken()` is also read without any check. If it is empty, the server almost certainly rejects the call, and the only trace is whatever `error` text comes back. `saveAlias` and `saveTag` return early on empty input without a word. The login screen calls `saveAlias` and the config service calls both with values that may not exist yet, such as a phone number before the profile is loaded.

I want each of these steps to leave a readable line, and I want no behaviour change. The request is still sent with an empty id or an empty token. I only warn about it, because the server contract and the stored "push_regid" stay as they are, and refusing to send would be a separate decision. The token is read once into a local and the same value goes into the params, so the call count against `CloudMemberUtil` stays the same. The token itself is never logged, only whether it is empty.

To keep the lines easy to filter, I prefix every message with a fixed `LOG_PREFIX`. I considered the tag variants of the logger, but the file already uses plain `LogUtils.i` and `LogUtils.e` with a single string. Passing several varargs would make the library print them as separate argument lines, so I build one message string. Failures from the server and the SDK callbacks go to error or warn level, and successes stay at info. That way a failed registration stands out from the normal flow.

The catch around reading the cached "push_tag" set currently logs only `e.getMessage()`. That message can be null, which leaves an empty log line. I include the exception's simple class name and say plainly that the request goes out without tags, which matches what the code already does when `stringSet` stays null. The explanatory comment above it stays accurate.

For the request itself I log the id and either the tag count or "no cached tags" just before sending. Take a device with registration id "Ab12" and cached tags {"vip"}. Today the only line produced is the callback object plus the JSON on success. With the change, the log reads "UPush registering id Ab12 with 1 tag(s)" and then "UPush registration accepted for id Ab12: " followed by the server JSON. If the server instead answers with code 401 and "token expired", today the log shows just "token expired". Afterwards it shows "UPush registration failed for id Ab12, code 401: token expired" at error level. The persistence comment in `onSuccess` stays true because the `SPUtils` put is untouched.

Aliases are phone numbers, and I do not want them in logs in full. A small private `maskAlias` keeps the last four characters and replaces the rest with asterisks, so "13812345678" becomes "*******5678". The alias passed to `setAlias` is still the real one. Only the log string is masked. One edge case: an alias of four characters or fewer is shown unmasked, because the visible part is capped at the alias length. For real phone numbers that never happens. The null and empty early return runs before masking, so `maskAlias` never sees a null.

For tags I serialise the set once with `GsonUtils.toJson(new ArrayList<>(tagSet))`, the same way the server params already do. The log then shows the same array form, for example ["a","b"], that the server receives. I log it before the SDK call and again in the callback, with success or failure. I do not read fields off `ITagManager.Result`, because the file does not use it anywhere else and I would rather not guess at its shape. The SDK call still receives `tagSet.toArray(new String[0])` exactly as before. The skip branches in both methods now log at info level, since a missing phone number or an empty tag set is an expected state early on and not an error.

Nothing public changes. `getRegistrationId` returns the same value, both `pushRegistration` overloads send the same params, and `saveAlias` and `saveTag` make the same SDK calls under the same conditions. The callers in the login activity and the config service compile and behave as today. The stored keys "push_regid" and "push_tag" are untouched. The existing comments about skipping the SDK call and about no retry stay correct.

A test should pin down three things. `maskAlias` turns "13812345678" into "*******5678" and leaves "123" as "123". `pushRegistration` with an empty id still posts to `PUSH_REGIST` with the same params. The success callback still stores the id under "push_regid". Checking the log text itself is optional, but the failure message should include both the code and the id.

@@ -27,8 +27,13 @@
 
 public class UPushService {
 
+    private static final String LOG_PREFIX = "UPush ";
+
     public static String getRegistrationId(Context context) {
         String registrationId = PushAgent.getInstance(context).getRegistrationId();
+        if (registrationId == null || registrationId.isEmpty()) {
+            LogUtils.w(LOG_PREFIX + "registration id not available yet");
+        }
         return registrationId;
     }
 
@@ -40,20 +45,32 @@
         try {
             stringSet = SPUtils.getInstance().getStringSet("push_tag");
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            LogUtils.e(LOG_PREFIX + "reading cached push_tag failed, sending without tags: "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
         }
         pushRegistration(context, PushAgent.getInstance(context).getRegistrationId(), stringSet);
     }
 
     public static void pushRegistration(final Context context, final String registId, Set<String> tagSet) {
+        if (registId == null || registId.isEmpty()) {
+            // The request is still sent so the server side behaviour stays unchanged; the warning
+            // only makes an empty id visible in the log.
+            LogUtils.w(LOG_PREFIX + "pushRegistration called without a registration id");
+        }
+        final String token = CloudMemberUtil.getToken();
+        if (token == null || token.isEmpty()) {
+            LogUtils.w(LOG_PREFIX + "pushRegistration called without a login token");
+        }
         HashMap<String, String> params = new HashMap<>(16);
         params.put("upushRegistrationId", registId);
-        params.put("loginToken", CloudMemberUtil.getToken());
+        params.put("loginToken", token);
         if (tagSet != null) {
             // The set is copied to a list so it serializes as a JSON array, for example tags a and
             // b become ["a","b"] in the set's iteration order.
             params.put("upushTags", GsonUtils.toJson(new ArrayList<>(tagSet)));
         }
+        LogUtils.i(LOG_PREFIX + "registering id " + registId + " with "
+                + (tagSet == null ? "no cached tags" : tagSet.size() + " tag(s)"));
         CloudHttpUtil.sendHttpPost(context, CloudApi.PUSH_REGIST, params, new
                 HttpCallback() {
                     @Override
@@ -61,12 +78,13 @@
                         // The id is persisted only after the server accepts it; on failure nothing
                         // is stored and the call is not retried.
                         SPUtils.getInstance().put("push_regid", registId);
-                        LogUtils.i(this,json);
+                        LogUtils.i(LOG_PREFIX + "registration accepted for id " + registId + ": " + json);
                     }
 
                     @Override
                     public void onFail(int errorCode, String error) {
-                        LogUtils.i(error);
+                        LogUtils.e(LOG_PREFIX + "registration failed for id " + registId
+                                + ", code " + errorCode + ": " + error);
                     }
                 });
     }
@@ -78,12 +96,19 @@
         // Null or empty aliases are ignored, so no SDK call is made before a phone number is
         // known.
         if (upAlias == null || upAlias.isEmpty()) {
+            LogUtils.i(LOG_PREFIX + "setAlias skipped, no phone number yet");
             return;
         }
+        final String maskedAlias = maskAlias(upAlias);
+        LogUtils.i(LOG_PREFIX + "setAlias " + maskedAlias + " type phone");
         PushAgent.getInstance(context).setAlias(upAlias, "phone", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
-                LogUtils.i("setAlias " + isSuccess + " " + message);
+                if (isSuccess) {
+                    LogUtils.i(LOG_PREFIX + "setAlias " + maskedAlias + " succeeded: " + message);
+                } else {
+                    LogUtils.w(LOG_PREFIX + "setAlias " + maskedAlias + " failed: " + message);
+                }
             }
         });
     }
@@ -91,13 +116,33 @@
     public static void saveTag(Context context, Set<String> tagSet) {
         // An empty or null set skips the SDK call entirely.
         if (tagSet == null || tagSet.isEmpty()) {
+            LogUtils.i(LOG_PREFIX + "addTags skipped, no tags to add");
             return;
         }
+        final String tagList = GsonUtils.toJson(new ArrayList<>(tagSet));
+        LogUtils.i(LOG_PREFIX + "addTags " + tagList);
         PushAgent.getInstance(context).getTagManager().addTags(new TagManager.TCallBack() {
             @Override
             public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                LogUtils.i("addTags " + isSuccess);
+                if (isSuccess) {
+                    LogUtils.i(LOG_PREFIX + "addTags " + tagList + " succeeded");
+                } else {
+                    LogUtils.w(LOG_PREFIX + "addTags " + tagList + " failed");
+                }
             }
         }, tagSet.toArray(new String[0]));
     }
+
+    /**
+     * Keeps only the last four characters of the alias so phone numbers do not end up in logs in
+     * full, for example 13812345678 becomes *******5678.
+     */
+    private static String maskAlias(String alias) {
+        int visible = Math.min(4, alias.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < alias.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(alias.substring(alias.length() - visible)).toString();
+    }
 }
